When the preorder map is updated, a driver that appears twice in one product's own nearest-driver list is drawn as two markers, although a driver shared between products is already shown only once. Each driver should get at most one marker per update, and the first entry listed should decide its position. The map part of this callback is also hard to follow, with untyped intermediate lists and several passes over the same data, so please rework it into clear steps. Product order, filtering by the selected offer, and entries with no markers must stay as they are.

The map update sorts the products, keeps those that match the selected offer, and then collects driver markers for each kept product. A running collection of driver ids, seenDriverIds, is shared across all products, so a driver that two products both list is drawn only under the first of them. That is clearly meant to prevent the same car from showing up twice on the map.

The guarantee has a hole inside a single product. For each product the code first runs through the whole nearest-driver list and copies every driver whose id is not yet in seenDriverIds into newDrivers. Only afterwards, in a second loop, does it record those ids and build the markers. While the first loop runs, nothing from the current product has been recorded, so a second entry with the same id passes the check exactly as the first one did. The existing comment even says that duplicates within one product's own list are not removed.

Take product A listing drivers 7, 7 and 9, followed in sorted order by product B listing 9 and 4, with no offer selected. Under the present lines, seenDriverIds is empty while A is filtered, so newDrivers holds 7, 7 and 9, and A gets three markers, two of them for driver 7. B then finds 9 already recorded and gets a marker only for 4. The cross-product rule works, and the rule within A does not.

The cause is the gap between checking and recording, so the cure is to do both in one step. A Set fits that exactly: add returns true when the id is new and false when it is already there. With a single loop that builds a marker only when add returns true, A lists 7 and records it, meets 7 again and skips it, then records 9. A ends up with markers 7 and 9, and B still gets 4.

I could instead keep the two loops and remove duplicates from newDrivers before building markers, or check seenDriverIds a second time in the marker loop. Either would produce the right output, but it would add one more pass or condition to code that already has more than it needs. The split into two loops is what causes the problem, so joining them is more direct than patching around it.

Moving from an ArrayList to a HashSet also means that looking up an id no longer scans all recorded ids. I don't treat that as the reason for the change, since nearest-driver lists are probably short. What matters is the return value of add. Membership now relies on hashCode as well as equals; driver ids are probably strings or boxed numbers, for which both agree. I type the set as Set<Object> so that it accepts whatever getId returns, and a null id would be accepted just as the list accepts it.

When one driver is listed twice with different coordinates, something has to choose. I keep the first entry. Across products the first one in sorted order already wins, so the same rule within a product keeps the behaviour easy to state: the first listing claims the driver. Preferring the last entry would mean replacing a marker already built, and nothing in the data read here, which is id, latitude, longitude and bearing, suggests that a later entry is fresher.

The loops before this one deserve the same treatment. The sorted result is held in a variable named filteredProducts although no filtering has happened yet, and each element goes through two Object variables before being cast to PreorderProduct. The kept products are then copied into another list that is only iterated once more. I iterate the sorted products directly as PreorderProduct, leave the id condition as it stands, and build each product's entry in the same iteration. The separate list of kept products is no longer needed.

Merging those loops must not change which product claims a driver. It doesn't, because a product that fails the id condition hits continue before any of its drivers are looked at. If the selected product id is x and the list holds products x and y, both sharing driver 5, then y is skipped whatever its place in the order, its drivers are never recorded, and x still gets the marker for 5. That holds under the present lines and under the new ones.

Products whose drivers have all been claimed earlier need care too. Today such a product still gets an entry, carrying an empty marker list, and the comment above the add call says so. The new step returns an empty list in that case and the entry is created regardless, so both that comment and that line stay true without being touched. Skipping such products would be a separate decision, and it isn't wanted here.

Two pieces read better as small private helpers: finding the selected product's id, and claiming one product's drivers. The first replaces a nested pair of null checks with an early return and still yields null both when no offer is selected and when the offer's product is null, which means every product is kept. The second puts the claiming rule in one place with its explanation beside it. Both are static, as they need nothing from the instance.

I leave the marker lists and the list of entries as raw ArrayList values. They are handed to a constructor and probably to the view, whose parameter types would have to be checked before tightening them, and a narrower generic type could fail to compile there. The local iterables can be typed safely, since the assignment from a raw Iterable is already how the nearest drivers are read. The size hints passed to the lists go away; they only affect the initial capacity.

Nothing changes for callers at the level of types. Function1Consumer2 casts its handler to this class and passes one object to invoke, and that keeps working because the signature, the kinds and the accepted values are the same. The one visible difference is that a repeated driver no longer yields an extra marker. The class comment should mention this, since it describes what each kind produces and the limit of one marker per driver is now a promise it can make.

Tests should pin down the repeated driver first: a product listing 7, 7 and 9 gives markers 7 and 9 in that order, with the coordinates of the first 7. Beside that I'd keep a case with a driver shared by two products, one where the second product ends up with an empty marker list but still has its entry, and one with a selected offer where the other product's drivers are not claimed. A final case with an offer whose product is null should show that all products are kept.

@@ -1,7 +1,8 @@
 /*
  * Runs preorder-screen callbacks selected by kind. Kind 0 opens a survey, first restoring order
  * parameters from a stored snapshot when the view has no offer. Kind 1 turns product data and the
- * selected offer into driver markers and an ETA for the map. Any other kind logs the error.
+ * selected offer into driver markers, at most one per driver, and an ETA for the map. Any other
+ * kind logs the error.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import com.elnovio.preorder.product.OfferItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -71,57 +74,25 @@
                 List list = (List) pair.component1();
                 Optional optional = (Optional) pair.component2();
                 optional.getClass();
-                String productId = null;
-                // productId stays null when no offer is selected or when the offer's product is
-                // null, and then every product is kept below.
-                OfferItem item = (OfferItem) optional.orElse(null);
-                if (item != null) {
-                    PreorderProduct product = item.getProduct();
-                    if (product != null) {
-                        productId = product.getId();
-                    }
-                }
+                // A null productId means that every product is kept below.
+                String productId = selectedProductId(optional);
                 PreorderUseCaseAF useCase = presenter.markersUseCase;
                 list.getClass();
                 String placeId = presenter.preorderContext.placeId;
                 useCase.getClass();
-                ArrayList seenDriverIds = new ArrayList<>();
+                // Spans all products, so a driver gets at most one marker per map update.
+                Set<Object> seenDriverIds = new HashSet<>();
                 // Products are sorted by a comparator built from the place id, and this order
                 // decides which product claims a shared driver.
-                Iterable filteredProducts = (Iterable) ListUtils.sortedWith((Iterable) list, new ProductComparator(placeId, 0));
-                ArrayList products = new ArrayList<>();
-                for (Object candidate : filteredProducts) {
-                    Object casted;
-                    Object kept = casted = candidate;
-                    PreorderProduct product = (PreorderProduct) casted;
+                Iterable<PreorderProduct> sortedProducts = (Iterable) ListUtils.sortedWith((Iterable) list, new ProductComparator(placeId, 0));
+                ArrayList productDrivers = new ArrayList<>();
+                for (PreorderProduct product : sortedProducts) {
                     // With a selected product only that id passes; for example, productId "x"
                     // keeps only products whose id is "x".
                     if (productId != null && !productId.equals(product.getId())) {
                         continue;
                     }
-                    products.add(kept);
-                }
-                ArrayList productDrivers = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(products, 10));
-                for (PreorderProduct product : (ArrayList<PreorderProduct>) products) {
-                    Iterable<ProductDriver> nearestDriversMarkers = (Iterable) product.getNearestDriversMarkers();
-                    ArrayList newDrivers = new ArrayList<>();
-                    for (Object candidate : nearestDriversMarkers) {
-                        Object casted;
-                        Object kept = casted = candidate;
-                        // seenDriverIds spans all products, so a driver appears only under the
-                        // first product in sorted order that lists it. For example, A with drivers
-                        // 1,2 and B with drivers 2,3 gives A 1,2 and B 3.
-                        if (!seenDriverIds.contains(((ProductDriver) casted).getId())) {
-                            newDrivers.add(kept);
-                        }
-                    }
-                    ArrayList driverMarkers = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(newDrivers, 10));
-                    for (ProductDriver driver : (ArrayList<ProductDriver>) newDrivers) {
-                        // Ids are recorded only after filtering, so duplicates within one
-                        // product's own driver list are not removed.
-                        seenDriverIds.add(driver.getId());
-                        driverMarkers.add(new MapDriverPosition(driver.getId(), driver.getLatitude(), driver.getLongitude(), driver.getBearing()));
-                    }
+                    ArrayList driverMarkers = claimDriverMarkers(product, seenDriverIds);
                     // Each kept product gets an entry even when all its drivers were claimed
                     // earlier; the entry then carries an empty marker list.
                     productDrivers.add(new PreorderMapProductDrivers(product.getId(), product.getCarImageUrl(), product.getAboveViewCarImageUrl(), driverMarkers));
@@ -143,4 +114,37 @@
             }
         }
     }
+
+    // Returns the id of the selected offer's product, or null when no offer is selected or when
+    // the offer's product is null.
+    private static String selectedProductId(Optional<OfferItem> offer) {
+        OfferItem item = offer.orElse(null);
+        if (item == null) {
+            return null;
+        }
+        PreorderProduct product = item.getProduct();
+        return product != null ? product.getId() : null;
+    }
+
+    // Builds markers for the drivers that no earlier entry has claimed, in the order the product
+    // lists them, and records their ids in seenDriverIds. The result is empty when every driver
+    // was claimed before.
+    private static ArrayList claimDriverMarkers(PreorderProduct product, Set<Object> seenDriverIds) {
+        ArrayList driverMarkers = new ArrayList<>();
+        Iterable<ProductDriver> nearestDrivers = (Iterable) product.getNearestDriversMarkers();
+        for (ProductDriver driver : nearestDrivers) {
+            // add returns false for an id that is already recorded, whether by an earlier product
+            // or by an earlier entry of this product, so the first entry decides the position.
+            // For example, A with drivers 1,1,2 and B with drivers 2,3 gives A 1,2 and B 3.
+            if (!seenDriverIds.add(driver.getId())) {
+                continue;
+            }
+            driverMarkers.add(new MapDriverPosition(
+                    driver.getId(),
+                    driver.getLatitude(),
+                    driver.getLongitude(),
+                    driver.getBearing()));
+        }
+        return driverMarkers;
+    }
 }
